Binding a search result row prepares both the event date and the live label, although only one of them is ever shown. For live events this means date conversion and formatting on every bind, for text nobody sees. Rows should do only the work their visible label needs, so that scrolling long result lists stays cheap. What the user sees must not change.

The row shows tvDate when the event is not live and liveTxt when it is, because the two show calls receive opposite values of item.isLive. The text assignments below them ignore that choice. Every bind builds dateIso, passes it to RBUtil.getStringDateLocaleForIso and assigns the result to tvDate, and then also resolves a string resource for liveTxt. One of those two results always goes into a hidden view.

The date is the expensive half. Without a newEventDate, the code multiplies eventDate by 1000, formats it into an ISO string, and hands that string over to be turned into locale text, which probably means parsing it again. With a newEventDate, correctDTZone runs first instead. This happens on the main thread each time a row is bound, so a list with many live events pays for it repeatedly during a scroll. The live text costs less, since it is only a getString call, but it is equally useless on a dated row.

I branch on item.isLive, the same condition that already controls visibility, so the text and the visible label cannot disagree. The date steps move unchanged into a private bindDate function in the holder, which keeps the branch in bind short. I considered remembering formatted dates per event, but that needs a key and a rule for when the locale or time zone changes, and it would still do the work once for rows that never show a date. Simplifying the trip through the ISO string is also tempting, but it could alter the displayed text, so I leave that alone.

Take a live item with eventDate 90 and minute "45". Today 90 becomes 90000, is formatted to ISO, is reformatted for the locale and lands in the hidden tvDate, and after that the live template is filled with "45". With the branch, only the template is filled. For the same item when it is not live, the date text is computed exactly as before, and neither R.string.live nor R.string.live_template is resolved.

Recycling is the case to be careful with. A holder that showed a date and is then bound to a live event keeps the old date in tvDate, but that view is hidden, and the next non-live bind overwrites it before the row is drawn. The reverse holds for liveTxt. One thing still has to be checked: if show(false) makes a view invisible rather than gone, the leftover text could influence the measured width. A test should bind one holder to a dated item, then a live one, then another dated one, and assert the visible text and the visibility each time. It should also cover an empty minute, and both an empty and a filled newEventDate.

@@ -96,25 +96,15 @@
             binding.tvDate.show(!item.isLive)
             binding.liveTxt.show(item.isLive)
 
-            // eventDate is multiplied by 1000, so it is treated as seconds and becomes
-            // milliseconds before formatting, e.g. 90 becomes 90000. A non-empty newEventDate wins
-            // and passes through correctDTZone instead.
-            val dateIso = if (item.newEventDate.isNullOrEmpty()) {
-                (item.eventDate * 1000).toDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            } else item.newEventDate?.correctDTZone() ?: ""
-
-            // Both branches yield text in the same ISO pattern, which is then reformatted for the
-            // locale.
-            binding.tvDate.text =
-                RBUtil.getStringDateLocaleForIso(dateIso, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-            // An empty minute shows the plain live text. Otherwise the minute is inserted into the
-            // live template.
-            binding.liveTxt.text =
-                if (item.minute.isEmpty()) context.getString(R.string.live)
-                else context.getString(R.string.live_template, item.minute)
+            // Only the visible label gets its text. The hidden one may keep the text of an earlier
+            // row, which is replaced whenever that label is shown again.
+            if (item.isLive) {
+                // An empty minute shows the plain live text. Otherwise the minute is inserted into
+                // the live template.
+                binding.liveTxt.text =
+                    if (item.minute.isEmpty()) context.getString(R.string.live)
+                    else context.getString(R.string.live_template, item.minute)
+            } else bindDate(item)
 
             // Sources are tried in order: the forecasts-page api name, the tournament title,
             // nameTournament, then the sport category. Each later step runs only while the result
@@ -147,6 +137,22 @@
             }
         }
 
+        private fun bindDate(item: UIEventModel) {
+            // eventDate is multiplied by 1000, so it is treated as seconds and becomes
+            // milliseconds before formatting, e.g. 90 becomes 90000. A non-empty newEventDate wins
+            // and passes through correctDTZone instead.
+            val dateIso = if (item.newEventDate.isNullOrEmpty()) {
+                (item.eventDate * 1000).toDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                )
+            } else item.newEventDate?.correctDTZone() ?: ""
+
+            // Both branches yield text in the same ISO pattern, which is then reformatted for the
+            // locale.
+            binding.tvDate.text =
+                RBUtil.getStringDateLocaleForIso(dateIso, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        }
+
         override fun onItemClick(item: UIEventModel) {
             itemClick.invoke(item)
         }
